In StickerNotice, onTransform mixes deciding whether a notice is shown with emitting it and managing the delayed clear, and the emit call on the state holder is spelled out twice. Simplify this so the method reads as its few steps and the emission is written only once. Messages, the three-second delay and the timer restart on every transform must stay exactly as they are.

onTransform currently does several jobs in one body. It looks up the sticker for the given type, emits a MessageBundle if noticeMessage is not empty, cancels noticeJob, and launches a coroutine that waits 3000 ms and emits a MessageBundle holding null. The two emissions are the same emit2 call with the same true flag, and only the argument of MessageBundle differs. Anyone who changes how a notice reaches the state holder has to change both calls, and a mismatch between showing and clearing would be easy to miss.

I want one private function that emits a bundle for a nullable sticker, where null means clear, and another that owns the cancel-and-relaunch sequence. onTransform then keeps the lookup and the emptiness check, and calls the two. The emptiness check stays in onTransform rather than moving into the emitting function, because the clear has no sticker to inspect and must always go out. Building the MessageBundle before the call would also remove the repetition, but emit2 takes a lambda and may depend on when, or how often, that lambda runs. I therefore keep the construction inside the lambda, as it is today.

Two transforms of a type whose noticeMessage is "Resized", at 0 ms and 1000 ms, show what has to be preserved. Under the present lines each one emits the sticker's bundle, the second cancels the first job, and a single clear goes out at about 4000 ms. The new lines give the same sequence, because the cancel still comes directly before the launch. For a type whose noticeMessage is empty, nothing is emitted at the transform in either version, yet the timer is still restarted and the null bundle follows 3000 ms later. That is why the timer call has to sit after the if block and not inside it.

The emitting function needs a declared parameter type, whereas the local sticker has an inferred one. I use StickerFactory?, since the lookup falls back to StickerFactory() and MessageBundle already accepts null. The elements of config.items are probably StickerFactory as well; if they were a wider type, the compiler would reject the call, so a build settles the question. The comments about rapid transforms and about MainScope not being tied to owner explain the timer, so they move along with it. Both functions are private, so callers notice nothing.

A test should use virtual time and a test main dispatcher, and pin down the order of emissions. It should check that a non-empty message is emitted at once and cleared after 3000 ms, that a second transform inside that window leaves only one clear, and that an empty message still leads to a clear. These checks should pass both before and after the refactor.

@@ -62,16 +62,9 @@
         // yields null.
         val sticker = config.items.find { it.typeValue == type } ?: StickerFactory()
         if (sticker.noticeMessage.isNotEmpty()) {
-            stateHolder.value.emit2({ MessageBundle(sticker) }, true)
+            publishNotice(sticker)
         }
-        // Cancelling the previous job keeps the notice up during rapid transforms; only the last
-        // transform's 3000 ms delay clears it, and it does so even when no message was emitted.
-        noticeJob?.cancel()
-        // MainScope is not tied to owner, so the clear still runs after the lifecycle ends.
-        noticeJob = MainScope().launch {
-            delay(3000L)
-            stateHolder.value.emit2({ MessageBundle(null) }, true)
-        }
+        restartClearTimer()
     }
 
     override fun onRotate(angle: Float, id: Int, center: RectF) {
@@ -100,4 +93,20 @@
     override fun onGestureCancel() {
     }
 
+    // Publishes the notice of the given sticker; null clears the current notice.
+    private fun publishNotice(sticker: StickerFactory?) {
+        stateHolder.value.emit2({ MessageBundle(sticker) }, true)
+    }
+
+    // Cancelling the previous job keeps the notice up during rapid transforms; only the last
+    // transform's 3000 ms delay clears it, and it does so even when no message was emitted.
+    private fun restartClearTimer() {
+        noticeJob?.cancel()
+        // MainScope is not tied to owner, so the clear still runs after the lifecycle ends.
+        noticeJob = MainScope().launch {
+            delay(3000L)
+            publishNotice(null)
+        }
+    }
+
 }
